The branch-group test in the drawer tests is hard to read. The groups are built in one loop that mixes a `Math.min` trick with a special case for group 0. The title check is a single line that nests a cast, a view lookup and a text read. The test should say plainly what it builds and what it compares, and check exactly the same things.

The third test builds its own drawer data: group 0 copies the shown group 0 and has no children, and groups 1 and 2 both copy the shown group 1 and share two rooms. Today one loop runs over groups 0 to 2. It picks the source group with `Math.min(group, 1)` and skips the children for group 0 with `if (group > 0)`. Group 0's empty children are put in a separate line before the loop. For group 0 the loop calls `shown.getGroup(Math.min(0, 1))`, which is `getGroup(0)`. For group 2 it calls `getGroup(Math.min(2, 1))`, which is `getGroup(1)`. A reader has to work that out by hand to match it against the comment above the loop. The comment already says the plain version.

I will write group 0 out directly, with its group and its empty children next to each other. The loop then runs only over groups 1 and 2, taking `shown.getGroup(1)` and `rooms` with no condition. This is the same shape as the assertion loop below it, which also runs over groups 1 to 3 exclusive. The resulting `groups` and `children` arrays hold the same entries as before: 0 maps to getGroup(0) with an empty child array, and 1 and 2 map to getGroup(1) with `rooms`. Insertion order does not matter to a `SparseArray`. The comment stays true as it stands.

The assertion line calls `adapter.getChildView(group, row, row == 2, null, drawer)`. It then finds `R.id.leftDrawerChildTitle`, casts that to `TextView` and reads the text, all inside `assertEquals`. I will move this into a small private helper that returns the title text of a child row, taking the adapter, group, row, the last-child flag and the parent. The assertion then reads as "room text equals child title". It still passes `row == 2` as the last flag and `drawer` as the parent, so nothing checked is loosened.

Take row 2 of group 2 as an example. Before and after, the expected value is `rooms.get(1)`'s text, and the view is drawn as the last child under `drawer`. The count check of three children per branch group stays untouched. No other test uses these pieces, so the helper stays private to the test class.

@@ -100,14 +100,13 @@
 		// groups.
 		rooms.put(0, (LeftDrawerChildren) shown.getChild(1, 0));
 		rooms.put(1, (LeftDrawerChildren) shown.getChild(1, 1));
-		children.put(0, new SparseArray<LeftDrawerChildren>());
 		// Group 0 copies the shown group 0 and has no children; groups 1 and 2 both copy the shown
 		// group 1 and share the same two rooms.
-		for (int group = 0; group < 3; group++) {
-			groups.put(group, (LeftDrawerGroup) shown.getGroup(Math.min(group, 1)));
-			if (group > 0) {
-				children.put(group, rooms);
-			}
+		groups.put(0, (LeftDrawerGroup) shown.getGroup(0));
+		children.put(0, new SparseArray<LeftDrawerChildren>());
+		for (int group = 1; group < 3; group++) {
+			groups.put(group, (LeftDrawerGroup) shown.getGroup(1));
+			children.put(group, rooms);
 		}
 		LeftDrawerListAdapter adapter = new LeftDrawerListAdapter(screen.activity, groups, children, null);
 		for (int group = 1; group < 3; group++) {
@@ -116,8 +115,14 @@
 			for (int row = 1; row < 3; row++) {
 				// Row r shows room r - 1; for example, row 2 of group 2 shows rooms.get(1) and is
 				// passed as the last child.
-				assertEquals(((LeftDrawerRoom) rooms.get(row - 1)).getText(), ((TextView) adapter.getChildView(group, row, row == 2, null, drawer).findViewById(R.id.leftDrawerChildTitle)).getText().toString());
+				assertEquals(((LeftDrawerRoom) rooms.get(row - 1)).getText(), childTitle(adapter, group, row, row == 2, drawer));
 			}
 		}
 	}
+
+	// The title text of the given child row, drawn under parent and marked as the last child when last is true.
+	private static String childTitle(LeftDrawerListAdapter adapter, int group, int row, boolean last, ExpandableListView parent) {
+		TextView title = (TextView) adapter.getChildView(group, row, last, null, parent).findViewById(R.id.leftDrawerChildTitle);
+		return title.getText().toString();
+	}
 }
